Calling getObjectFromDictonary with a dictionary that carries only some of the fields wipes the numbers it does not mention: itemPrice, quantity, trackInventory, enableNegativeQty and enableItemCount are always overwritten. Callers should be able to ask, per call, that a number whose key is missing or null keeps its current value, so that a partial update can be applied to a filled item. Existing calls must behave as before.

getObjectFromDictonary works on the receiver, so it can be called on an item that already holds data. For modifierList that works well with a partial dictionary, because the assignment happens only when the key holds a usable value. The five numeric fields behave differently: each one is assigned straight from fromAnyToDouble or fromAnyToInt, whether or not the dictionary has the key. A dictionary that only changes one number therefore discards the other four.

Take an item with itemPrice 4.5 and quantity 2.0, and a dictionary holding only quantity 3.0. Today dict["itemPrice"] is null, the helper is called on that null, and its result replaces 4.5. That result is probably null, though this should be checked in the helper; either way the old price is lost. With the new behaviour requested, the itemPrice assignment is skipped and 4.5 stays, while quantity still goes through fromAnyToDouble and probably ends up as 3.0.

I do not want to make this the only behaviour. A caller may reuse an instance and rely on absent numbers being reset, and the existing comment describes the unconditional assignment as deliberate. So I add a Boolean parameter, keepMissingNumbers, which defaults to false. With false, the first half of each condition is true and every assignment runs exactly as it does now. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java callers. A separate merge function would have to repeat the handling of the other fields or delegate to this one, which is more to maintain than one flag.

The condition tests for a non-null value rather than using containsKey. The modifierList check also ignores a null value, so a partial dictionary treats null the same way for both kinds of field. The consequence is that an explicit null cannot clear a number while the flag is set; with trackInventory at 1 and a dictionary mapping trackInventory to null, the field stays 1. A zero is not null, so trackInventory 0 still reaches fromAnyToInt and can switch the setting off. A value that is present but not a valid number also still goes to the helper, and its result is stored, because deciding what counts as a number is the helper's job. The comment above the numeric assignments has to change too, since "unconditionally" is then true only for the default.

A test should pin down both modes on a filled item. With the flag set, a dictionary containing only quantity must leave the other four numbers untouched, and so must null values under their keys. Zero must still be applied. Without the flag, the same partial dictionary must give the result it gives today, so that the default stays a full overwrite of the numbers. In both modes the returned reference should be the receiver itself.

@@ -26,8 +26,15 @@
         var enableNegativeQty: Int? = null,
         var enableItemCount: Int? = null
 ) {
-    // Fills this instance from the dictionary and returns it
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBAssociatedItem {
+    /**
+     * Fills this instance from the dictionary and returns it.
+     *
+     * By default every numeric field is overwritten, even when the dictionary has no value for it.
+     * Set keepMissingNumbers to apply a partial dictionary: a numeric field whose key is missing
+     * or null then keeps its current value.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, keepMissingNumbers: Boolean = false): CBAssociatedItem {
         // Works on the receiver itself, so the caller's instance is changed and that same
         // reference is returned.
         val cBAssociatedItem = this
@@ -62,17 +69,23 @@
         if (dict["modifierList"] as? ArrayList<String> != null)
             cBAssociatedItem.modifierList = dict["modifierList"] as ArrayList<String>
 
-        // Unlike the text fields, the numeric fields are assigned unconditionally, so earlier
-        // values are replaced by whatever the helpers return.
-        cBAssociatedItem.itemPrice = dict["itemPrice"].fromAnyToDouble()
+        // Unlike the text fields, the numeric fields are by default assigned unconditionally, so
+        // earlier values are replaced by whatever the helpers return. With keepMissingNumbers, a
+        // missing key or null skips the assignment; any other value still goes to the helper.
+        if (!keepMissingNumbers || dict["itemPrice"] != null)
+            cBAssociatedItem.itemPrice = dict["itemPrice"].fromAnyToDouble()
 
-        cBAssociatedItem.quantity = dict["quantity"].fromAnyToDouble()
+        if (!keepMissingNumbers || dict["quantity"] != null)
+            cBAssociatedItem.quantity = dict["quantity"].fromAnyToDouble()
 
-        cBAssociatedItem.trackInventory = dict["trackInventory"].fromAnyToInt()
+        if (!keepMissingNumbers || dict["trackInventory"] != null)
+            cBAssociatedItem.trackInventory = dict["trackInventory"].fromAnyToInt()
 
-        cBAssociatedItem.enableNegativeQty = dict["enableNegativeQty"].fromAnyToInt()
+        if (!keepMissingNumbers || dict["enableNegativeQty"] != null)
+            cBAssociatedItem.enableNegativeQty = dict["enableNegativeQty"].fromAnyToInt()
 
-        cBAssociatedItem.enableItemCount = dict["enableItemCount"].fromAnyToInt()
+        if (!keepMissingNumbers || dict["enableItemCount"] != null)
+            cBAssociatedItem.enableItemCount = dict["enableItemCount"].fromAnyToInt()
 
 
         return cBAssociatedItem
